An item whose end date names a day that does not exist is not treated as having an unreadable end date. A placeholder such as 00.00.0000 00:00 is read as a moment in the distant past, so the item silently never appears, and 31.02.2024 12:00 quietly becomes a day in March. Such dates should count as no end date, like any other text that cannot be read, so the item stays in the feed unless it is cancelled. Real days must expire exactly when they do now, including those with unusual times such as 24:00.

The rule for bad end dates is already written down in currentItems: an end date that fails to parse keeps the item visible. The catch of ParseException turns the failure into null, and the last condition lets a null end through. The intent is plain: a mistake in the date should not cost the reader a news item. The weakness is in what counts as failing to parse.

SimpleDateFormat is lenient unless told otherwise, and the present code never tells it otherwise. A lenient format only complains when the text does not have the shape of the pattern. Numbers that have the right shape but are out of range are carried over into the neighbouring fields instead of being refused, so no ParseException is thrown and the null branch is never reached.

Take 00.00.0000 00:00, a plausible way for a feed to say that there is no end. It has the right shape, so today it parses. Day zero of month zero of year zero rolls backwards to the end of November in 2 BC, end.after(now) is false, and the item is dropped although it is not cancelled. With the new lines the day is refused, end is null, and the item is shown. This is the worst case, because the item disappears without a trace.

Take 31.02.2024 12:00 as a second input. February 2024 has 29 days, so today the text becomes 2 March 2024 at 12:00, and the item expires at a moment nobody wrote. With the new lines it has no end and stays until it is cancelled. That has a cost: an item that used to vanish a little late no longer vanishes by itself. I accept it, because guessing the intended day is arbitrary and the stated rule for unreadable dates already favours keeping the item.

The obvious solution is to set isLenient to false on the one existing format. I do not want that, because it also tightens the time of day. An end of 31.12.2024 24:00 is a common way to write the end of a day, and today it correctly means midnight at the start of 1 January. A strict HH accepts only 0 to 23, so that text would fail and an item that expires properly now would stay forever.

Strictness in the device's own time zone has a second trap. When the clocks go forward, an hour of local time does not exist, and a strict calendar refuses a time inside it. In a zone that skips from 02:00 to 03:00 on 29 March 2020, the text 29.03.2020 02:30 would suddenly be unreadable, whereas the lenient format moves it along by an hour. The same end date would then behave differently depending on where the device is.

So I separate the two questions. A strict format with only the day pattern decides whether the day exists, and the lenient format with the full pattern still supplies the moment. DateFormat.parse stops when its pattern is satisfied, so the day format can be given the whole end date and ignores the time after it. I fix the day format to UTC, since it only checks the calendar and no day there lacks its midnight. The moment is still read in the device's locale and time zone, so every real day gives the same Date as before.

Both formats sit together in a small private EndDateReader, created once per call of currentItems, just as the single format is created now. That keeps the filter to its two conditions and leaves one place where a ParseException becomes null. I pass it the item rather than the text, so it reads endDate the same way the filter does today. The strict comparison stays: an end exactly equal to now still drops the item, and a cancelled item is dropped whatever its date says.

Both the module and the content fragment hand their lists to submitList, so both get the corrected behaviour without any change, and a null list still goes through as null. Neither has to know about the rule, but the description of submitList should mention it, because an item can now appear that was missing before. The overview comment at the top should say it too.

A test can call currentItems directly with items that are not cancelled. The dates 00.00.0000 00:00 and 31.02.2020 12:00 should be kept, and both are dropped today. The dates 31.12.2020 12:00 and 31.12.2020 24:00 should still be dropped, as should 29.03.2020 02:30 with the default time zone set to one that skips that hour. Blank text should still keep the item, and a cancelled item with the zero date should stay out. The 24:00 and skipped-hour cases matter most, because they are what a later simplification to one strict format would break.

@@ -1,6 +1,7 @@
 /*
  * Shows live feed items as cards through a ListAdapter. Every list passed to submitList is first
- * narrowed by currentItems, which drops cancelled and expired items. DiffUtil then compares it
+ * narrowed by currentItems, which drops cancelled and expired items. An end date that cannot be
+ * read, or that names a day that does not exist, counts as no end date. DiffUtil then compares it
  * with the shown list by guid and a set of visible fields. Binding fills the kicker (falling back
  * to category), title, published time, badges and an optional image, and forwards taps to the
  * Interaction. A non-null module configuration fixes the card width and can turn images off.
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The cards of the live news: the current items (neither cancelled nor past their end date) with their
@@ -38,7 +40,8 @@
     }
 
     /**
-     * A null list passes through as null, which clears the adapter.
+     * A null list passes through as null, which clears the adapter. An item whose end date names
+     * no existing day (such as 00.00.0000 00:00) is shown unless it is cancelled.
      */
     override fun submitList(list: List<FullRSS>?) {
         super.submitList(list?.currentItems())
@@ -109,18 +112,45 @@
 
 private const val LIVE_FEED_DATE_PATTERN = "dd.MM.yyyy HH:mm"
 
-/** The items that are shown: not cancelled and not past their end date (dd.MM.yyyy HH:mm). */
+// The day part of LIVE_FEED_DATE_PATTERN, for checking that an end date names an existing day.
+private const val LIVE_FEED_DAY_PATTERN = "dd.MM.yyyy"
+
+/**
+ * Reads the end dates of the items (dd.MM.yyyy HH:mm) in the device's locale and time zone. An end
+ * date that fails to parse, or whose day is not in the calendar, is read as null.
+ */
+private class EndDateReader {
+    // Strict, so that 00.00.0000 or 31.02.2024 fails instead of rolling over to another day. It
+    // only checks the day, and in UTC no day lacks its midnight.
+    private val dayFormat = SimpleDateFormat(LIVE_FEED_DAY_PATTERN, Locale.getDefault()).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    // Lenient on purpose: 24:00 is the end of the day, and a time in the hour that is skipped when
+    // the clocks go forward still has to give a moment.
+    private val endFormat = SimpleDateFormat(LIVE_FEED_DATE_PATTERN, Locale.getDefault())
+
+    fun endOf(item: FullRSS): Date? = try {
+        // Only called for its exception. It ignores the time that follows the day.
+        dayFormat.parse(item.endDate)
+        endFormat.parse(item.endDate)
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+/**
+ * The items that are shown: not cancelled and not past their end date (dd.MM.yyyy HH:mm). An item
+ * whose end date names no existing day has no end.
+ */
 internal fun List<FullRSS>.currentItems(): List<FullRSS> {
-    // An end date that fails to parse keeps the item visible. An end date exactly equal to now
-    // drops it, because after is strict. Dates are read in the device's locale and time zone.
+    // An end date that is read as null keeps the item visible. An end date exactly equal to now
+    // drops it, because after is strict.
     val now = Date()
-    val format = SimpleDateFormat(LIVE_FEED_DATE_PATTERN, Locale.getDefault())
+    val endDates = EndDateReader()
     return filter { item ->
-        val end = try {
-            format.parse(item.endDate)
-        } catch (e: ParseException) {
-            null
-        }
+        val end = endDates.endOf(item)
         !item.isCanceled && (end == null || end.after(now))
     }
 }
